UploadToServerMessageSender waits for the login details with no time limit, so if the lookup never answers, the upload stays pending and never counts as failed. Let whoever creates the sender choose a maximum wait, after which the lookup fails. Senders created without one must behave as today.

sendMessage takes the login detail observable, subscribes on the network scheduler, observes on the main thread and reacts to whatever arrives. Nothing in that chain bounds the wait. A lookup that neither emits nor errors leaves the subscriber idle for good, and the user never learns that the upload did not go through. A failed lookup is a case the subscriber already has to handle, so a stalled one only needs to become an error.

I make the limit a constructor argument in milliseconds and let the no-argument constructor pass 0, meaning no limit. ControlBody_UploadToServerResponse creates the sender with the no-argument constructor, so it compiles and waits exactly as before. A fixed built-in limit would be shorter, but it would change the outcome for that caller on slow networks. Rx's own timeout operator fits better than a separate timer, because the error travels down the same chain and still reaches the subscriber on the main thread through observeOn.

The operator's position matters. Applied after subscribeOn, the clock starts at subscription and includes any time spent queuing for the network scheduler. The operator also restarts its clock after every item, so a source that emits once and stays open could raise a timeout that overtakes a list still queued for the main thread. Taking only the first item completes the timed stream and stops the clock. I apply that only when a limit is set, leaving the unlimited chain alone.

With a limit of 5000 and a lookup that never answers, the present chain waits forever; the new one delivers a TimeoutException after about five seconds. With 5000 and a list arriving after 200 ms, the list is delivered as it is now. Zero or a negative value means no limit. An answer that comes after the limit is dropped, so that message is not sent. A test should pin down the silent source, the prompt one, and the no-argument constructor.

@@ -26,7 +26,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,7 +43,17 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * Longest wait for the login details in milliseconds; zero or less waits without limit.
+	 */
+	private final long timeoutMillis;
+
 	public UploadToServerMessageSender() {
+		this(0);
+	}
+
+	public UploadToServerMessageSender(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
@@ -54,8 +66,13 @@
     	MultiLoginImpl multiLogin = (MultiLoginImpl) Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class);
     	// Fetching runs on the network scheduler, while every callback below, including the send
     	// and the failure notification, runs on the main thread.
-    	subscription = multiLogin.getLoginDetailObservable()
-								        .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+    	Observable<List<LoginDetailInfo>> loginDetails = multiLogin.getLoginDetailObservable()
+								        .subscribeOn(ImComExecutor.getInstance().getNetScheduler());
+    	if(timeoutMillis > 0){
+    		// take(1) stops the clock once the first list has arrived.
+    		loginDetails = loginDetails.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    	}
+    	subscription = loginDetails
 								        .observeOn(AndroidSchedulers.mainThread())
 								        .subscribe(new Subscriber<List<LoginDetailInfo>>() {
 								            {
